The player exposes the track length and current position, but a caller has no way to jump to another point in the track. A progress bar can show progress but cannot be dragged. Callers should be able to move playback to a given millisecond, kept within the track's bounds, and should be told through the existing state listener when the jump has finished.

Today the singleton offers play(), pause(), resume() and the read-only queries isPlaying(), getDuration() and getCurrentPosition(). Those queries are exactly what a progress display needs, but the write side is missing. The only way to change position is to call play() again, which releases the MediaPlayer, builds a new one and starts from zero. Inside play(), the player gets a PreparedListener and a CompletionListener that forward STATE_PREPARED and STATE_COMPLETED to the single PlayStateListener. Nothing reports the end of a seek.

I will add a public seekTo(int positionMs) that works on the existing mediaPlayer rather than rebuilding it. That way a paused track stays paused and a playing track keeps playing, because MediaPlayer.seekTo does not change that state. The method clamps its input. Negative values become 0. If getDuration() reports a positive length, values beyond it are cut to that length. A non-positive duration, such as the -1 that streams of unknown length give, leaves only the lower bound. I do not drop requests past the end, because a dragged slider can easily overshoot and jumping to the end is what the user means. With no player, the method returns quietly, matching how the query methods fall back to false or 0. The seek and the duration lookup run inside a try block that catches IllegalStateException and prints the stack trace, in the same style as play(). That covers a player whose prepare() failed and which is therefore not in a seekable state.

Seeking is asynchronous, so the UI needs a signal when the new position is valid. The code already uses small private inner listener classes that forward to stateListener, so I will follow that pattern. A SeekCompleteListener is registered in play() next to the other two and reports a new constant, STATE_SEEK_COMPLETED = 5. The values 1 to 4 stay as they are, so existing listeners that switch on them are unaffected and will simply ignore the new code. I will extend the comment above the constants so it says which call produces the new state. Its remark about STATE_PLAYING coming only from resume() stays true.

Here is an example with a prepared track whose getDuration() is 180000. seekTo(60000) moves to 60000. seekTo(200000) moves to 180000. seekTo(-500) moves to 0. Each call is followed by onStateChanged(5) once the seek completes. Before this change, none of these were possible short of restarting the track with play(), which would also have reported STATE_PREPARED instead.

A test should check the clamping at both ends and in between, including a duration of -1 where only the lower bound applies. It should check that seekTo before any play() does nothing and does not throw. It should also check that pause state survives a seek and that the listener receives 5 exactly once per completed seek.

@@ -45,6 +45,7 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new PreparedListener());
             mediaPlayer.setOnCompletionListener(new CompletionListener());
+            mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener());
             mediaPlayer.prepare();  //进行缓冲
             mediaPlayer.start();
         } catch (Exception e) {
@@ -78,6 +79,25 @@
     public int getCurrentPosition() {
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
+    /**
+     * Moves playback to the given position in milliseconds without changing whether it is playing
+     * or paused. Negative values become 0, and values past a known duration are cut to it.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int target = Math.max(positionMs, 0);
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
     public void setStateListener(PlayStateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -96,12 +116,21 @@
             }
         }
     }
+    private class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (stateListener != null) {
+                stateListener.onStateChanged(STATE_SEEK_COMPLETED);
+            }
+        }
+    }
     /**
      * These codes are passed to PlayStateListener.onStateChanged; play() itself never sends
-     * STATE_PLAYING, only resume() does.
+     * STATE_PLAYING, only resume() does. STATE_SEEK_COMPLETED follows each finished seekTo().
      */
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_PREPARED = 3;
     public static final int STATE_COMPLETED = 4;
+    public static final int STATE_SEEK_COMPLETED = 5;
 }
